The screenResolution value in the device-info map does not describe the screen. It is taken from the app's own display metrics. Those follow the app window, so the value can leave out the system bars, shrink in split-screen and swap its two numbers when the device rotates. One phone can report several different resolutions depending on when it is asked.

The value should be the panel's full pixel size, always written shortest side first, so it stays stable. The map should also report the screen density as "screenDensityDpi" and the refresh rate as "screenRefreshRate". Both are strings, empty when they are unknown, and they come after the existing keys.

Today getScreenResolution reads `context.getResources().getDisplayMetrics()` and writes `widthPixels + "x" + heightPixels` when both are positive. Those metrics belong to the resources of the context. They follow the configuration the app is running under, not the physical display, so the numbers can miss the status and navigation bars, follow a resized or split-screen window, and come out in whatever orientation the device is in at the moment. A field named screenResolution in a device-info map is meant to identify the hardware. A value that changes between calls on the same phone is close to useless for that.

Take a panel of 1080 by 2400 pixels. In portrait, the resources metrics might report 1080 by 2274 once the navigation bar is left out, which gives "1080x2274". After a turn to landscape they might report 2256 by 1080, which gives "2256x1080". Neither matches the panel, and they do not match each other. With the new lines the same phone gives "1080x2400" in both orientations.

The fix is to ask the display itself. I look up the default display through the display service, using `context.getSystemService(Context.DISPLAY_SERVICE)` and `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)`. This works for any kind of context. MainActivity builds the plugin with the activity as the context, but the display service does not depend on that. `Context.getDisplay()` is the obvious alternative, but it exists only from API 30 and throws for contexts that are not tied to a display, so the service lookup is the safer choice. The lookup sits in its own getter, getDefaultDisplay. It returns null when the service is missing, when it is not a DisplayManager, or when anything throws, which fits the way the other getters in this class swallow failures.

From API 23 the display's active mode gives the panel size through `Display.Mode.getPhysicalWidth()` and `getPhysicalHeight()`. These do not move with the app window. Below API 23 I use `Display.getRealMetrics`, which includes the system decorations but still follows rotation. That rotation problem is one reason I normalise the order in every case. If the display is unusable, or reports a zero side, I fall back to the resources metrics the method uses now. A device that gives no display therefore reports roughly what it reports today, apart from the ordering.

The ordering is min by max, so the shorter side always comes first. I could instead keep the natural orientation that the mode reports. But the fallback paths would then still drift with rotation, and a tablet whose natural orientation is landscape would differ in form from a phone. A fixed shortest-first rule is simple to explain and easy to compare across devices. The positive-sides rule stays as it is: a zero width or height still leaves the string empty. The comment that gives "1080x2400" as its example is rewritten so that it shows the swap, with 2400 by 1080 now giving "1080x2400".

getScreenResolution is public, so I keep the no-argument form. It now looks up the default display and delegates to a new overload that takes a Display. collectDeviceInfo looks up the display once and passes it to the overload and to the refresh-rate getter. Each collection then asks the display service only once, which matches the existing comment that the helper getters run once per collection.

The map also gains two values that belong with the resolution. "screenDensityDpi" is the `densityDpi` of the resources metrics, for example "440", or "" when it is zero or unreadable. Density is a property of the configuration rather than the raw panel, but it is the value apps actually render with, so the resources metrics are the right source here. "screenRefreshRate" is `display.getRefreshRate()` rounded with `Math.round` to whole hertz, so 59.94 becomes "60" and 120.0 becomes "120". It is "" when there is no display or the rate is not positive. Both are strings, so the header comment's promise that every map value is a non-null String still holds.

Key order matters because mapOf keeps insertion order and the comment says callers see the keys in that order. I append the two new pairs after "socModel", so the first seventeen keys keep their positions. The collectDeviceInfo comment that says "seventeen keys" becomes nineteen and now mentions the display lookup. The header comment now names the default display as a source. The comment above the pairs array explains the shared lookup and why the display keys come last.

Some edge cases need care. `display.getMode()` could in theory throw on odd builds. The catch resets width and height to zero so the fallback runs, rather than leaving half-assigned values. The fallback catch resets them as well, so a failure there yields "", exactly as the current method does. The refresh-rate getter checks for a null display before anything else and returns "" at once.

A multi-display device, such as a foldable or a device with an external monitor, reports the built-in default display. That is the hardware this map describes anyway. On foldables the active mode follows whichever panel is in use, so the value can still differ between folded and unfolded states. That reflects a real change of screen and is acceptable.

New imports are needed for `android.hardware.display.DisplayManager` and `android.view.Display`. Both are platform classes, and the file already imports `android.util.DisplayMetrics`. `Math.min`, `Math.max` and `Math.round` come from the standard library. `Math.round` on a float returns an int, so `String.valueOf` prints no decimal point.

Nothing about consent, package info or the Build fields changes, and onMethodCall still answers "getDeviceInfo" with the map from collectDeviceInfo. The test helper that casts the channel result to `Map<?, ?>` still works. Any check on the existing keys sees the same values, except screenResolution, which by design now has a stable, shortest-first form.

A test should pin down that the map has the two new keys after "socModel" and that the earlier keys keep their order. It should check that screenResolution puts the smaller number first when the shadowed display reports a landscape size, such as 2400 by 1080 giving "1080x2400". It should also cover a refresh rate of 59.94 being reported as "60", a missing display producing "" for the refresh rate, and a screenResolution that still comes from the resources fallback in that case. A zero density should give "" for screenDensityDpi.

@@ -1,8 +1,8 @@
 /*
  * Answers Flutter method-channel calls with a map of device and app details. register creates the
  * channel and installs this object as its handler. onMethodCall either returns the map from
- * collectDeviceInfo or stores the privacy consent flag. collectDeviceInfo reads Build fields and
- * the helper getters, turns each null into an empty string and trims most values, so every map
+ * collectDeviceInfo or stores the privacy consent flag. collectDeviceInfo reads Build fields, the
+ * default display and the helper getters, turns each null into an empty string and trims most values, so every map
  * value is a non-null String. The volatile consent flag gates getDeviceId, so the ID stays empty
  * until setPrivacyConsentGranted arrives with true.
  */
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -54,8 +56,8 @@
       this.context = context;
    }
 
-   // Builds a fresh map of seventeen keys on each call, rereading the package info, Android ID and
-   // display metrics every time.
+   // Builds a fresh map of nineteen keys on each call, rereading the package info, Android ID,
+   // default display and display metrics every time.
    public final Map<String, Object> collectDeviceInfo() {
       String manufacturerRaw = Build.MANUFACTURER;
       if (manufacturerRaw == null) {
@@ -154,8 +156,10 @@
       }
 
       // Kotlin's vararg mapOf keeps insertion order, so callers see the keys in this order. The
-      // helper getters run here, once per collection.
-      Pair[] pairs = new Pair[]{TuplesKt.to("deviceModel", deviceModel), TuplesKt.to("osType", "Android"), TuplesKt.to("osVersion", StringsKt.trim(osVersion).toString()), TuplesKt.to("appVersion", appVersion), TuplesKt.to("appBuildNumber", buildNumber), TuplesKt.to("deviceId", this.getDeviceId()), TuplesKt.to("screenResolution", this.getScreenResolution()), TuplesKt.to("manufacturer", manufacturer), TuplesKt.to("brand", StringsKt.trim(brand).toString()), TuplesKt.to("model", model), TuplesKt.to("hardware", StringsKt.trim(hardware).toString()), TuplesKt.to("board", StringsKt.trim(board).toString()), TuplesKt.to("device", StringsKt.trim(device).toString()), TuplesKt.to("product", StringsKt.trim(product).toString()), TuplesKt.to("fingerprint", StringsKt.trim(fingerprint).toString()), TuplesKt.to("socManufacturer", this.getSocManufacturer()), TuplesKt.to("socModel", this.getSocModel())};
+      // helper getters run here, once per collection, and the display getters share one lookup of
+      // the default display. The display keys come last so the earlier keys keep their positions.
+      Display display = this.getDefaultDisplay();
+      Pair[] pairs = new Pair[]{TuplesKt.to("deviceModel", deviceModel), TuplesKt.to("osType", "Android"), TuplesKt.to("osVersion", StringsKt.trim(osVersion).toString()), TuplesKt.to("appVersion", appVersion), TuplesKt.to("appBuildNumber", buildNumber), TuplesKt.to("deviceId", this.getDeviceId()), TuplesKt.to("screenResolution", this.getScreenResolution(display)), TuplesKt.to("manufacturer", manufacturer), TuplesKt.to("brand", StringsKt.trim(brand).toString()), TuplesKt.to("model", model), TuplesKt.to("hardware", StringsKt.trim(hardware).toString()), TuplesKt.to("board", StringsKt.trim(board).toString()), TuplesKt.to("device", StringsKt.trim(device).toString()), TuplesKt.to("product", StringsKt.trim(product).toString()), TuplesKt.to("fingerprint", StringsKt.trim(fingerprint).toString()), TuplesKt.to("socManufacturer", this.getSocManufacturer()), TuplesKt.to("socModel", this.getSocModel()), TuplesKt.to("screenDensityDpi", this.getScreenDensityDpi()), TuplesKt.to("screenRefreshRate", this.getScreenRefreshRate(display))};
       return MapsKt.mapOf(pairs);
    }
 
@@ -215,20 +219,69 @@
       }
    }
 
+   // Looks up the built-in screen through the display service, which works for any context.
+   // Returns null when the service or the display is missing.
+   public final Display getDefaultDisplay() {
+      try {
+         Object service = this.context.getSystemService(Context.DISPLAY_SERVICE);
+         if (service instanceof DisplayManager) {
+            return ((DisplayManager) service).getDisplay(Display.DEFAULT_DISPLAY);
+         }
+      } catch (Exception e) {
+      }
+
+      return null;
+   }
+
+   // Looks up the default display itself and reports it the same way as the map does.
    public final String getScreenResolution() {
+      return this.getScreenResolution(this.getDefaultDisplay());
+   }
+
+   public final String getScreenResolution(Display display) {
+      int width = 0;
+      int height = 0;
+
+      // The display gives the full panel size, including the area under the system bars, and
+      // does not follow a resized or split-screen app window.
+      if (display != null) {
+         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+               Display.Mode mode = display.getMode();
+               width = mode.getPhysicalWidth();
+               height = mode.getPhysicalHeight();
+            } else {
+               DisplayMetrics realMetrics = new DisplayMetrics();
+               display.getRealMetrics(realMetrics);
+               width = realMetrics.widthPixels;
+               height = realMetrics.heightPixels;
+            }
+         } catch (Exception e) {
+            width = 0;
+            height = 0;
+         }
+      }
+
+      // Without a usable display, fall back to the app's own metrics, which may leave out the
+      // system bars.
+      if (width <= 0 || height <= 0) {
+         try {
+            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+            Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+         } catch (Exception e) {
+            width = 0;
+            height = 0;
+         }
+      }
+
+      // Both sides must be positive, and the shorter side always comes first so rotation does not
+      // change the value. For example, 2400 by 1080 gives "1080x2400", while a zero dimension
+      // leaves the string empty.
       String resolution = "";
-
-      try {
-         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-         Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-         int width = displayMetrics.widthPixels;
-         int height = displayMetrics.heightPixels;
-         // Both sides must be positive. For example, 1080 by 2400 gives "1080x2400", while a zero
-         // dimension leaves the string empty.
-         if (width > 0 && height > 0) {
-            resolution = width + "x" + height;
-         }
-      } catch (Exception e) {
+      if (width > 0 && height > 0) {
+         resolution = Math.min(width, height) + "x" + Math.max(width, height);
       }
 
       return resolution;
@@ -268,6 +321,42 @@
       }
 
       return socModel;
+   }
+
+   // Reports the density the system renders this screen with, such as "440", or an empty string
+   // when the metrics cannot be read or the density is not positive.
+   public final String getScreenDensityDpi() {
+      String density = "";
+
+      try {
+         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+         Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+         if (displayMetrics.densityDpi > 0) {
+            density = String.valueOf(displayMetrics.densityDpi);
+         }
+      } catch (Exception e) {
+      }
+
+      return density;
+   }
+
+   // Reports the current refresh rate in whole hertz, so 59.94 becomes "60" and 120.0 becomes
+   // "120". A missing display or a non-positive rate gives an empty string.
+   public final String getScreenRefreshRate(Display display) {
+      String refreshRate = "";
+      if (display == null) {
+         return refreshRate;
+      }
+
+      try {
+         float rate = display.getRefreshRate();
+         if (rate > 0.0F) {
+            refreshRate = String.valueOf(Math.round(rate));
+         }
+      } catch (Exception e) {
+      }
+
+      return refreshRate;
    }
 
    // Must run before Dart code calls the channel. Calling it again replaces the stored channel
